Every meter goes to CloudWatch with exactly one dimension set, made from all of its tags. A meter tagged with both environment and route therefore has no per-environment metric: anyone who wants that total or alarm has to combine every route by hand. Let whoever builds the registry ask for additional, coarser dimension sets by listing the tag keys to keep, optionally only for meters whose name starts with a given prefix. Meters lacking one of the listed tags should get no extra set. A registry built without this option must publish what it publishes today.

Today `metricsLoggers` groups meters by their convention tags and asks `prepareMetricsLogger` for one logger per group. That logger gets its dimensions from `addDimensionSet`, which passes a single `DimensionSet` to `setDimensions`. `toDimensionSet` fills that set with every tag it can add. The only view of a metric in CloudWatch is therefore the most detailed one.

That matters because CloudWatch treats each combination of dimensions as a separate metric. A count published under env and route cannot be read under env alone, since no such metric exists. The data needed for the coarser view passes through this class on every publish, so this is the natural place to offer it. An embedded metric entry can list several dimension sets for the same values, and `setDimensions` accepts more than one set.

I want the request for coarser views to be a constructor parameter, `rollups`, holding a list of small `DimensionRollup` objects. Each one names the `tagKeys` to keep and, optionally, a `meterNamePrefix`. The prefix is there because every extra dimension set creates more metrics in CloudWatch, and a registry usually carries many meters that nobody needs to see aggregated. An empty prefix covers all meters.

The alternative that the code suggests is to strip tags from the meters themselves, but that loses the detailed view in exchange for the coarse one. Another is to build a second logger per rollup and put the same points on it again. That writes every value twice, whereas one entry with two dimension sets carries each value once. I prefer the second set on the same logger.

Because dimensions belong to the logger and not to a single metric, the prefix affects grouping. Two meters with equal tags can no longer always share a logger, since one may be covered by a rollup and the other not. So the `groupBy` key becomes a pair of the convention tags and the key sets returned by `rollupKeySetsFor` for that meter. Each meter still belongs to exactly one group, so it is still put on exactly one logger.

Take a meter `http.requests` tagged env=prod and route=/a, and a rollup with `tagKeys` of env and the prefix "http". Under the present lines its logger gets one set, env=prod with route=/a. Under the new lines it gets that same set first and then a second one holding only env=prod. A sibling meter tagged env=prod and route=/b lands in another group, but its second set is also env=prod, so CloudWatch can aggregate both routes there.

Now add a meter `jvm.threads` that happens to carry the same two tags as the first one. Today it shares a logger with `http.requests`. With the rollup above, its name does not start with "http", so its key set collection is empty and it gets a logger of its own with only the full set. Without rollups both collections are empty, the pairs are equal, and the two meters share a logger as before.

A rollup may name a key that a meter does not have. With `tagKeys` of env and region, a meter tagged only env=prod and route=/a could be published under env alone, but that is a view nobody asked for, and it would mix with metrics that really are complete. `toRollupSet` returns null in that case, and `mapNotNull` leaves it out. The meter keeps its full set and nothing else.

The opposite case is a rollup that matches all of a meter's dimensions. For a meter tagged only env=prod, a rollup on env would just repeat the full set. The size comparison rejects it: one key is not fewer than one dimension. Together with the `containsAll` check, this means that a rollup only applies when its keys are a strict subset of the dimensions. An empty `tagKeys` is allowed and gives a set without dimensions, except for untagged meters, whose full set is already empty.

Rejected tags need care. The present loop drops a tag when `addDimension` throws `InvalidDimensionException` or `DimensionSetExceededException`, and continues with the next one. I keep that behaviour and both debug messages in `addOrDrop`, which also reports whether the tag was accepted. Only accepted tags enter the map that the rollups read, so a rollup naming a dropped tag is skipped. It also means that a rollup set is built purely from names and values that have already passed validation, so it needs no catch of its own.

The keys in a rollup are compared with the dimension names after the naming convention and `sanitize` have been applied, because those are the names a person sees in CloudWatch. The prefix, by contrast, is compared with the meter's own name, such as `http.requests`, since that is what the code registering the meter writes. The comment on `DimensionRollup` has to say both. Two rollups with equal `tagKeys` but different prefixes can cover the same meter, so I collect the key sets into a `Set` and they count once.

The parameter goes last in the constructor and defaults to an empty list. The program's metrics code builds this registry and elsewhere casts a `MeterRegistry` back to it, and neither use is affected by a trailing parameter with a default. The header comment says that publishing runs on a thread started in init. Constructor properties are assigned before any init block runs, so that thread finds `rollups` already set.

There is one limit that I accept and document. Values from several groups meet under a rolled-up dimension set, and CloudWatch applies its own statistics to them. Sums and counts add up correctly with the Sum statistic, and a maximum stays right with Maximum. A metric that is itself an average becomes an average of averages, which ignores how many recordings each group had. Computing merged values here would mean aggregating every meter type by hand, which is far more than this option should do.

Tests should pin down the default first: without rollups, a tagged meter has exactly one dimension set and meters with equal tags share an entry. With a rollup on env, the meter tagged env=prod and route=/a should show both sets, the full one first, with its value written once. Further cases should cover a name outside the prefix, a missing key, a meter whose only tag is env, two rollups with the same keys, and a rollup naming a dropped tag. In each of these the detailed set must still be there.

@@ -1,8 +1,9 @@
 /*
  * Adapts Micrometer's step registry so that each publish writes all registered meters as
  * CloudWatch Embedded Metric Format entries through the EMF MetricsLogger. On publish, a single
- * Batch fixes one timestamp and groups meters by their convention tags. Each group gets its own
- * logger, whose dimensions come from sanitized tags. Each meter is matched by type to a Batch
+ * Batch fixes one timestamp, and meters are grouped by their convention tags and by the rollups
+ * that cover them. Each group gets its own logger, whose dimensions come from sanitized tags, with
+ * one further dimension set per applicable rollup. Each meter is matched by type to a Batch
  * method that turns it into named data points, and those points are put on the group's logger. The
  * loggers are flushed only when the config is enabled, and publishing runs on the thread started
  * in init.
@@ -65,10 +66,14 @@
 /**
  * The config is kept in its own field because publish reads enabled() from it, while Micrometer's
  * config() supplies the naming convention.
+ *
+ * Every meter is published under all of its tags. Each entry in rollups additionally publishes the
+ * meters it covers under a smaller set of dimensions; see DimensionRollup.
  */
 class EMFMetricsRegistry(
     private val config: EMFLoggingRegistryConfig = EMFLoggingRegistryConfig.DEFAULT,
     clock: Clock,
+    private val rollups: List<DimensionRollup> = emptyList(),
 ) : StepMeterRegistry(config, clock) {
 
     /**
@@ -101,16 +106,18 @@
 
     override fun getBaseTimeUnit(): TimeUnit = TimeUnit.MILLISECONDS
 
-    // One logger per distinct set of convention tags.
+    // One logger per distinct combination of convention tags and rollups.
     private fun metricsLoggers(): List<MetricsLogger> {
         // One Batch per publish, so every logger and data point in this publish carries the same
         // wall-clock timestamp.
         val batch = Batch(config = config(), standardUnitByLowercaseValue = unitByLowercaseValue, baseTimeUnit = baseTimeUnit, clock = clock)
 
         // Meters with equal convention tag lists share a logger: two meters tagged env=prod go to
-        // one logger, and a third tagged env=dev gets a second one.
-        return meters.groupBy { it.id.getConventionTags(config().namingConvention()) }.map { (tags, meters) ->
-            prepareMetricsLogger(tags, batch.timestamp).apply {
+        // one logger, and a third tagged env=dev gets a second one. Dimension sets apply to a whole
+        // logger, so meters with equal tags are still split when different rollups cover them.
+        return meters.groupBy { it.id.getConventionTags(config().namingConvention()) to rollupKeySetsFor(it.id) }.map { (group, meters) ->
+            val (tags, rollupKeySets) = group
+            prepareMetricsLogger(tags, rollupKeySets, batch.timestamp).apply {
                 // match calls exactly one of the lambdas according to the meter's type. NaN values
                 // come back as null (a null entry from metricData, or an empty list elsewhere),
                 // and filterNotNull drops them before putMetric.
@@ -123,33 +130,60 @@
         }.toList()
     }
 
-    private fun prepareMetricsLogger(tags: List<Tag>, timestamp: Instant): MetricsLogger {
+    // Rollups with equal tag keys count once, so a meter covered by both gets a single extra set.
+    private fun rollupKeySetsFor(id: Meter.Id): Set<Set<String>> {
+        return rollups.filter { it.covers(id) }.map { it.tagKeys }.toSet()
+    }
+
+    private fun prepareMetricsLogger(tags: List<Tag>, rollupKeySets: Set<Set<String>>, timestamp: Instant): MetricsLogger {
         // A new environment is created for every logger, and the logger is stamped with the batch
         // time, not the flush time.
         val metricsLogger = MetricsLogger(EMFMetricsEnvironment()).setNamespace(NAMESPACE).setTimestamp(timestamp)
-        addDimensionSet(tags, metricsLogger)
+        addDimensionSets(tags, rollupKeySets, metricsLogger)
         return metricsLogger
     }
 
-    private fun addDimensionSet(tags: List<Tag>, metricsLogger: MetricsLogger) {
-        metricsLogger.setDimensions(toDimensionSet(tags))
-    }
-
-    // Tags that cannot be added as dimensions are dropped.
-    private fun toDimensionSet(tags: List<Tag>): DimensionSet {
-        val dimensionSet = DimensionSet()
-        // The catches sit inside the loop, so a rejected tag is skipped and the remaining tags are
-        // still tried.
-        tags.map { it.sanitize() }.forEach { tag ->
-            try {
-                dimensionSet.addDimension(tag.key, tag.value)
-            } catch (e: InvalidDimensionException) {
-                invalidTagValueLogger.debug { "Dropping dimension ${tag.key} with value ${tag.value}" }
-            } catch (e: DimensionSetExceededException) {
-                invalidTagValueLogger.debug { "Too many dimensions. Dropping dimension ${tag.key} with value ${tag.value}" }
-            }
-        }
-        return dimensionSet
+    private fun addDimensionSets(tags: List<Tag>, rollupKeySets: Set<Set<String>>, metricsLogger: MetricsLogger) {
+        metricsLogger.setDimensions(*toDimensionSets(tags, rollupKeySets).toTypedArray())
+    }
+
+    // The set of all tags comes first, followed by one set for each rollup that applies.
+    private fun toDimensionSets(tags: List<Tag>, rollupKeySets: Set<Set<String>>): List<DimensionSet> {
+        val fullSet = DimensionSet()
+        // A rejected tag is skipped and the remaining tags are still tried. Only accepted tags are
+        // offered to the rollups.
+        val dimensions = tags.map { it.sanitize() }
+            .filter { fullSet.addOrDrop(it) }
+            .associate { it.key to it.value }
+        return listOf(fullSet) + rollupKeySets.mapNotNull { toRollupSet(it, dimensions) }
+    }
+
+    /**
+     * Returns null when the rollup does not apply: either one of its keys is missing from the
+     * dimensions, or its keys are all of the dimensions and the result would repeat the full set.
+     */
+    private fun toRollupSet(tagKeys: Set<String>, dimensions: Map<String, String>): DimensionSet? {
+        if (tagKeys.size >= dimensions.size || !dimensions.keys.containsAll(tagKeys)) {
+            return null
+        }
+
+        // Each name and value was already accepted for the full set, so none is rejected here.
+        return DimensionSet().apply {
+            tagKeys.forEach { addDimension(it, dimensions.getValue(it)) }
+        }
+    }
+
+    // Tags that cannot be added as dimensions are dropped; the result tells whether the tag was kept.
+    private fun DimensionSet.addOrDrop(tag: Tag): Boolean {
+        try {
+            addDimension(tag.key, tag.value)
+            return true
+        } catch (e: InvalidDimensionException) {
+            invalidTagValueLogger.debug { "Dropping dimension ${tag.key} with value ${tag.value}" }
+        } catch (e: DimensionSetExceededException) {
+            invalidTagValueLogger.debug { "Too many dimensions. Dropping dimension ${tag.key} with value ${tag.value}" }
+        }
+        return false
     }
 
     /**
@@ -311,4 +345,21 @@
      * already clamped.
      */
     class MetricDataPoint(var key: String, var value: Double, var unit: Unit?)
+
+    /**
+     * Requests an extra dimension set made of tagKeys only, for meters whose name starts with
+     * meterNamePrefix. With tagKeys "env", a meter tagged env=prod and route=/a is published under
+     * both tags and also under env=prod alone.
+     *
+     * The prefix is compared with the meter's own name, such as "http.requests". The keys are
+     * compared with the dimension names as published, after the naming convention and sanitize. A
+     * meter that lacks one of the keys gets no extra set; empty tagKeys ask for a set without
+     * dimensions.
+     *
+     * CloudWatch combines the values that meet under a rollup, so a rolled-up average is an average
+     * of averages.
+     */
+    class DimensionRollup(val tagKeys: Set<String>, val meterNamePrefix: String = "") {
+        fun covers(id: Meter.Id): Boolean = id.name.startsWith(meterNamePrefix)
+    }
 }
